Some of the date helpers are called once for every row, chart bar or repeat entry, and they do far more work than the single value they return. The weekday lookup for a date reads all seven weekday names from the app resources and then returns one of them. The month and ordinal-day helpers rebuild their name tables on every call. The ordinal helper also turns the day into text and parses it back just to get its last digit. Lists of account items and statistic charts pay this cost on every bind. These helpers should do only the work their result needs. Every returned string, including error and out-of-range results, must stay exactly the same.

Both overloads of getWeekOfDate, one taking a Date and one taking a Calendar, start the same way. They build a seven-element String array by calling activity.getString once for each weekday resource. Then they compute w from DAY_OF_WEEK minus one, clamp a negative w to zero, and return one element. The account book list calls the Calendar overload for every item it binds, so each row triggers seven resource lookups and builds seven strings, and six of those are thrown away at once. Resource lookup goes through the configuration and string pool on every call. It is cheap once, but not seven times per row while scrolling.

The fix follows from the code itself. The order of the resource ids is fixed, Sunday first, and it already matches the index the method computes. So I can hold the seven R.string ids in a static int array in that order and call activity.getString only for WEEK_NAME_IDS[w]. The clamp on w stays as it is. A Wednesday gives DAY_OF_WEEK 4 and w 3. Today that returns the fourth element of a freshly built array, the weekname_wednesday string. With the id table it returns activity.getString of the fourth id, which is the same string, after one lookup instead of seven. A Sunday gives w 0 in both versions. Holding ids rather than strings matters because the strings depend on the locale of the activity. If I cached the strings, a language change would keep showing the old names. The ids never change, so reading the string on each call stays locale-correct.

I considered routing getWeekOfDate through the existing weekDays(Activity) method, since it builds the same Sunday-first array. That would only move the seven lookups elsewhere, not remove them, so it gains nothing. I leave weekDays and weekDaysZ alone. Their contract is to return the whole array, and callers index into the result themselves, so changing them here would not shorten anything.

numMonth2Text(int, boolean) allocates a twelve-element String array of month names on every call. The statistic screen calls it once per chart label with abbreviation set to true. The names are fixed English text, so a private static final MONTH_TEXT array holds exactly the same content. The range check, numMonth at least 0 and below 12, stays. So does the substring(0, 3) for abbreviations, and so does the "ERROR" plus number result for anything outside the range. Month 8 with abbreviation gives "Sep" before and after, and 12 gives "ERROR12" before and after. The one-argument overload only delegates, so it gets the same benefit without any change of its own.

numDay2OrdinalText does two wasteful things. First, it rebuilds its ten-entry suffix table, with entries like "Th", "St", "Nd" and "Rd", on every call. Second, for days 10 to 31 it finds the last digit by converting the day to a String twice, taking a substring and running Integer.parseInt on it. At the end it lowercases the whole result. The check-in view calls this for each custom repeat day. For positive days 10 to 31, the last decimal character equals dayInt % 10, which is also what the existing comment in that branch says. So the remainder is an exact replacement with no string round trip.

The lowercasing can go away as well if the suffix table is stored in lower case from the start. The number part of the result is digits, with a possible leading minus sign for negative input, and lowercasing cannot change digits or a minus sign. The suffixes are plain ASCII letters without the letter I, so storing "th", "st", "nd" and "rd" directly gives the same characters that toLowerCase produced from "Th", "St", "Nd" and "Rd", in any default locale. The literal used by the teen override becomes "th" for the same reason.

Walking through a few days confirms this. For 23 today, the code takes the substring "3", parses it to 3, picks "Rd", and "23Rd" lowercases to "23rd". With the new lines, 23 % 10 is 3, which picks "rd", giving "23rd". For 12, the digit rule first picks "nd", and then the check for 11 to 13 replaces it with "th", giving "12th" in both versions. For 2, the value is below 10 and indexes the table directly, giving "2nd". For 0 and 32 the suffix is empty, so the results are "0" and "32" as before. When isZHCN is true, the method still returns String.valueOf(dayInt) right away.

replaceYmdString is not in a list loop, but it has the same kind of waste: it calls ymdString.split("-") three times to read parts 0, 1 and 2. Each split scans the string again and allocates a new array. Splitting once into a local array and parsing the three parts from it gives the same numbers. The failure behaviour is also unchanged: text that is not a number still throws NumberFormatException from Integer.parseInt. Fewer than three parts still throws ArrayIndexOutOfBoundsException, now from indexing the local array instead of the inline split result. The documented contract promises exactly those two exceptions, and they stay the same.

The new tables are private, so no caller sees them and no public name changes. The static int array reads R.string fields during class initialisation. Those fields are probably plain static ints, and reading them in an initializer is fine whether or not they are final, because nothing uses them as switch labels. I put the three tables next to the existing format constants. Each gets a short comment about its index order, because the Sunday-first order and the last-digit indexing are what the lookups depend on.

Some comments need updating to stay true. The comment in numDay2OrdinalText currently says the result is lowercased, and the example comments quote "Nd". Both have to describe the lower-case table instead. The comment in the ten-to-thirty-one branch should say that the remainder is the last digit. The getWeekOfDate comments about DAY_OF_WEEK running from 1 to 7 and the clamp to Sunday stay accurate. Only the phrase about indexing the array changes, to say it indexes the id table.

A test should pin down the outputs rather than the internals. numDay2OrdinalText should return "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd", "23rd", "30th" and "31st". It should also return "0", "32" and "-5" unchanged, and the bare number when isZHCN is true. numMonth2Text should cover 0, 11, -1 and 12, each with and without abbreviation. replaceYmdString should shift "2024-01-31" by one month to "2024-02-29" and by minus one day to "2024-01-30". It should still throw for "2024-01". For the weekday lookup, an instrumented test with a known date per weekday should confirm that both overloads return the same names the weekDays array gives at index DAY_OF_WEEK minus one.

None of this changes a returned value, an exception or a stored format. The saved dates and the SimpleDateFormat patterns are untouched. The gain is that one list bind costs one resource lookup instead of seven, and the label and ordinal helpers stop allocating tables and doing string round trips on every call.

@@ -56,6 +56,22 @@
      */
     public static final String FORMAT_BACKUP = "yyyy_MM_dd_HH_mm_ss";
     /**
+     * Week name resources in Sunday-first order, so index DAY_OF_WEEK - 1 picks the matching id.
+     * Holding ids instead of strings keeps the names following the activity's current locale.
+     */
+    private static final int[] WEEK_NAME_IDS = {R.string.weekname_sunday, R.string.weekname_monday,
+            R.string.weekname_tuesday, R.string.weekname_wednesday, R.string.weekname_thursday,
+            R.string.weekname_friday, R.string.weekname_saturday};
+    /**
+     * English month names indexed 0 to 11, shared by every numMonth2Text call.
+     */
+    private static final String[] MONTH_TEXT = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    /**
+     * Ordinal suffixes already in lower case, indexed by the last digit of the day.
+     */
+    private static final String[] ORDINAL_SUFFIX = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+    /**
      * Both strings must match format; a parse failure is printed and returns 0. If end is at or
      * after start, the result counts days inclusively: with yyyy-MM-dd, start on the 1st and end
      * on the 3rd gives 2 full days plus 1, so 3, and equal dates give 1. If end is before start,
@@ -88,9 +104,12 @@
      * NumberFormatException and fewer parts throw ArrayIndexOutOfBoundsException.
      */
     public static String replaceYmdString(String ymdString, int type, int add) {
-        int y = Integer.parseInt(ymdString.split("-")[0]);
-        int m = Integer.parseInt(ymdString.split("-")[1]);
-        int d = Integer.parseInt(ymdString.split("-")[2]);
+        // Split once; indexing the parts still throws ArrayIndexOutOfBoundsException when fewer
+        // than three are present.
+        String[] parts = ymdString.split("-");
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence m - 1; the time of day stays at the current time
         // and does not affect the yyyy-MM-dd output.
@@ -362,19 +381,16 @@
      * @param dt 要获取是星期几的日期
      */
     public static String getWeekOfDate(Date dt, Activity activity) {
-        String[] weekDays = {activity.getString(R.string.weekname_sunday), activity.getString(R.string.weekname_monday),
-                activity.getString(R.string.weekname_tuesday),
-                activity.getString(R.string.weekname_wednesday), activity.getString(R.string.weekname_thursday),
-                activity.getString(R.string.weekname_friday), activity.getString(R.string.weekname_saturday)};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dt);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // Sunday-first array; a negative result is clamped to Sunday.
+        // Sunday-first id table; a negative result is clamped to Sunday. Only that one name is
+        // read from the resources.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
         }
-        return weekDays[w];
+        return activity.getString(WEEK_NAME_IDS[w]);
     }
 
     /**
@@ -383,19 +399,13 @@
      * @param dt 要获取是星期几的日期
      */
     public static String getWeekOfDate(Calendar dt, Activity activity) {
-        String[] weekDays = {
-                activity.getString(R.string.weekname_sunday), activity.getString(R.string.weekname_monday),
-                activity.getString(R.string.weekname_tuesday),
-                activity.getString(R.string.weekname_wednesday), activity.getString(R.string.weekname_thursday),
-                activity.getString(R.string.weekname_friday), activity.getString(R.string.weekname_saturday)
-        };
         // Same Sunday-first indexing as the Date overload, read from the given calendar without
-        // changing it.
+        // changing it; only the matching name is looked up.
         int w = dt.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
         }
-        return weekDays[w];
+        return activity.getString(WEEK_NAME_IDS[w]);
     }
 
     /***
@@ -409,28 +419,26 @@
         // Chinese text gets the bare number with no suffix.
         if (isZHCN) return String.valueOf(dayInt);
         // The suffix is chosen by the last digit of the day, except for 11 to 13, which take "th".
-        // Entry 0 serves 10, 20 and 30, and the result is lowercased, so 23 gives "23rd".
-        String[] dateStr = {"Th", "St", "Nd", "Rd", "Th", "Th", "Th", "Th", "Th", "Th"};
+        // Entry 0 serves 10, 20 and 30, and the table is already lower case, so 23 gives "23rd".
         String result;
-        // Days 1 to 9 index the table directly, so 2 gives "Nd" and then "2nd".
+        // Days 1 to 9 index the table directly, so 2 gives "nd" and then "2nd".
         if (dayInt > 0 && dayInt < 10) {
-            result = dateStr[dayInt];
+            result = ORDINAL_SUFFIX[dayInt];
         } else if (dayInt >= 10 && dayInt < 32) {
-            // Takes the last character of the decimal text, equal to dayInt % 10 for these
-            // positive days.
-            int single = Integer.parseInt(String.valueOf(dayInt).substring(String.valueOf(dayInt).length() - 1));
-            result = dateStr[single];
-            // Teens 11 to 13 override the digit rule: 12 first picks "Nd" from digit 2, then
-            // becomes "Th", giving "12th".
+            // For these positive days the remainder by 10 is the last decimal digit.
+            int single = dayInt % 10;
+            result = ORDINAL_SUFFIX[single];
+            // Teens 11 to 13 override the digit rule: 12 first picks "nd" from digit 2, then
+            // becomes "th", giving "12th".
             if (single == 0 || (dayInt >= 11 && dayInt <= 13)) {
-                result = "Th";
+                result = "th";
             }
         } else {
             // Values outside 1 to 31 get no suffix, so 0 gives "0" and 32 gives "32".
             result = "";
         }
 
-        return (dayInt + result).toLowerCase();
+        return dayInt + result;
     }
 
     /***
@@ -447,9 +455,8 @@
      * "ERROR" followed by the number, such as "ERROR12".
      */
     public static String numMonth2Text(int numMonth, boolean abbreviation) {
-        String[] monthText = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         if (numMonth >= 0 && numMonth < 12) {
-            return abbreviation ? monthText[numMonth].substring(0, 3) : monthText[numMonth];
+            return abbreviation ? MONTH_TEXT[numMonth].substring(0, 3) : MONTH_TEXT[numMonth];
         }
         return "ERROR" + numMonth;
     }
